Paging through the message cache goes wrong once messages have been pulled down. The next cached page is found by counting rows to skip, and that count is raised before the new rows are actually written. A pull-up that comes in the meantime skips older cached messages that were never shown. Messages with the same timestamp can also be repeated or skipped between pages. Messages fetched from the server on pull-up are never cached, so they are missing offline next time. Cache paging should continue from the last message shown, and both pull directions should be cached without storing the same message twice.

Today the cache is paged with a plain offset. queryMessages builds "Limit pageSize Offset pageOffset * pageSize + rowsSavedAhead" over rows ordered only by addtime desc, and it bumps pageOffset whenever a page comes back non-empty. rowsSavedAhead is the number of rows that pull-downs have put in front of the rows already paged through. onMessageListSuccess raises it by the batch size straight away, on the main thread. The rows themselves reach tb_message later, from the worker thread in saveMessagesAsync.

That order causes a real race. Take a cache of 10 rows. First load shows 6 of them, so pageOffset is 1. A pull-down then brings in 3 new messages and rowsSavedAhead becomes 3. If the user pulls up before the worker has inserted those 3 rows, the query runs with offset 6 + 3 = 9 against a table that still holds only 10 rows. It returns only the tenth cached message. Cached messages 7, 8 and 9 are never shown, and the next page is empty, so loadMessageDatabase sets hasMoreInDatabase to false for good. If the inserts have already landed, the same offset 9 over 13 rows gives the right rows. So the outcome depends on thread timing.

The offset scheme is also brittle in two other ways. It assumes every pulled-down row sorts in front of every cached row. A message whose addtime is older than some cached rows shifts the window by one and causes a skip or a repeat. It also orders by addtime alone. SQLite gives no stable order among rows with equal addtime, so two separate LIMIT/OFFSET queries can return the same tied row twice or miss one.

The fix I want is keyset paging. A page is "the rows that sort directly after the last message currently shown". I make the ordering total with "order by addtime desc, message_id desc". The boundary becomes "addtime < T or (addtime = T and message_id < ID)", where T and ID come from the last message in messages. This needs no counter at all. Rows cached by pull-downs are newer than anything shown, so they fall outside the bound whether or not their inserts have finished. Rows with equal addtime are split by message_id the same way on every query. Because of this, pageOffset and rowsSavedAhead both go away. They are private and their only readers are the query and the pull-down branch. I considered keeping the offset and just waiting for the insert thread before raising rowsSavedAhead. That fixes only the race and leaves the tie and skew problems in place, so I prefer the keyset.

queryMessages gets a second parameter, the message to page after, and null means "start at the newest cached row". In loadInitialData nothing is shown yet on first load, so it passes null. That gives the same first page as before, except that ties are now broken by message_id. loadMessageDatabase passes the tail of messages, or null if the list is empty. An empty list at that point means the cache was empty at first load. A null tail then makes the query start from the top again, which matches what offset 0 did. The method keeps returning null when there are no rows, and loadMessageDatabase's empty check still sets hasMoreInDatabase to false the first time a page comes back empty.

Here is an example of the new boundary. Suppose the last shown message has addtime 1000 and id 12, and the cache holds (1001, 20), (1000, 12), (1000, 11) and (999, 30). The next page is (1000, 11) followed by (999, 30). The shown row and anything newer are excluded. In the race example above, the tail after first load is the sixth cached row. The next page is the seventh through tenth rows, the same whether the 3 pulled-down rows are in the table yet or not.

Once the counter is gone, nothing stops me caching the pull-up results from the server as well, which is the second gap. A server pull-up only happens after loadMessageDatabase has reported the cache exhausted. At that point hasMoreInDatabase is false and stays false, so in this session those rows are never read back from the cache. In a later session they are older than everything shown before them, and keyset paging reaches them in order. onMessageListSuccess therefore saves every non-empty batch, not only pull-downs. The head or tail insertion by pullDirection stays as it is, and so do the adapter refresh and the viewState switch. The pullDirection field comment says the direction also decides whether to cache, so I correct it.

Caching both directions creates one new risk: the same message can be stored twice. The server pages by id, while the cache is ordered by addtime. Say the cache holds id 9 with addtime 600 and id 10 with addtime 500. Ordered by addtime, 9 is shown first and 10 is the tail. When the cache runs out, the pull-up sends id 10 and the server may return id 9 again, and a blind insert would duplicate it. That duplicate would then show up in every later session's cache pages. So the save thread first checks whether tb_message already has that message_id for the current user and skips it if so. The check uses a small "select message_id ... Limit 1" through database.rawQuery, called exactly as queryMessages already calls it, and it closes the cursor. It runs on the worker thread, so the main thread does no extra queries. This only keeps the cache clean. The in-memory list still receives whatever the server sends, and I am not changing that here.

The existing query has the user id and pageSize concatenated into the SQL. I build the boundary the same way from a long addtime and an int id. Both are numeric, so the statement looks like the existing one and needs no selection arguments that rawQuery is not already used with. I log the full SQL in place of the old "sql pageorder" line, because the offset it printed no longer exists.

Several comments need correcting. The file header says the cache offset is kept in pageOffset and rowsSavedAhead and that only pull-downs are cached. The loadMessageDatabase comment says paging starts from pageOffset=0. The comment above the offset calculation in queryMessages and the note after rawQuery mention pageOffset. The comment in the pull-down branch describes raising the offset ahead of the inserts. The comment in saveMessagesAsync must now say that already-cached ids are skipped.

Some things do not change. The pull-down request still sends the first shown id and the pull-up request the last shown id, because getMessageId is untouched. pageSize is still both the SQL LIMIT and the size sent to the server. A short final page works as before: the next pull-up gets an empty page, sets hasMoreInDatabase to false and goes to the server. The only order change a user could notice is among messages with identical addtime, which now appear by descending message_id instead of an unspecified order.

A test should cover the following. First, seed ten rows and load the first page. Append three newer rows to the list without inserting them, then pull up and check that the page holds rows seven to ten. Second, seed rows with equal addtime across a page boundary and check that every row appears exactly once across pages. Third, run saveMessagesAsync twice with the same batch and check that tb_message holds one row per id. Fourth, after a server pull-up, reopen with a fresh fragment and check that those messages are served from the cache in addtime order.

@@ -4,8 +4,10 @@
  * started. Pulling down asks the server for messages relative to the first shown id, puts them at
  * the head of the list and caches them. Pulling up pages further through the cache and asks the
  * server for messages relative to the last shown id only once the cache runs out, appending them
- * at the tail. The list messages is shared with the adapter and changed in place, and the cache
- * offset is kept in pageOffset and rowsSavedAhead.
+ * at the tail and caching them as well. Each cache page holds the rows that sort directly after
+ * the last message shown (by addtime, then message_id, newest first), so rows cached by pull-downs,
+ * even while they are still being written, never shift the paging. The list messages is shared
+ * with the adapter and changed in place.
  */
 package com.telrano.licaiwang168.content.news;
 
@@ -56,19 +58,13 @@
      */
     int pageNo = 0,pageSize = 6;
     /**
-     * Number of cache pages read so far; queryMessages bumps it only when a page returned rows,
-     * and multiplies it by pageSize to get the SQL offset.
-     */
-    private int pageOffset;
-    private int rowsSavedAhead;//下拉后新缓存到数据库的条数
-    /**
      * 1 means the list is shown, 3 means the no-records view is shown; setViewState maps these to
      * visibility.
      */
     private int viewState = 3;//初始状态一定是暂无记录
     /**
      * Set by each refresh callback and read again by onMessageListSuccess when the response
-     * arrives, to choose head or tail insertion and whether to cache the result.
+     * arrives, to choose head or tail insertion.
      */
     String pullDirection = "down";
     /**
@@ -161,7 +157,8 @@
     private void loadInitialData() {
         if (firstLoad) {
             //firstLoad初始态，取数据库中是否有数据
-            List<RespondMessage> displayMessages = queryMessages("tb_message");
+            // Nothing is shown yet, so the page starts at the newest cached row.
+            List<RespondMessage> displayMessages = queryMessages("tb_message", null);
             boolean hasDataInDatabase = !Helper.isListEmpty(displayMessages);
             if (hasDataInDatabase) {
                 Logg.d(TAG, "radioBtnMessage:" + displayMessages.size());
@@ -186,12 +183,13 @@
         }
     }
 
-    /*从pageOffset=0开始，每次从数据库取 pageSize条；返回true表示数据库中已没有更多消息*/
+    /*每次从数据库取 pageSize条，紧接在列表最后一条消息之后；返回true表示数据库中已没有更多消息*/
     final boolean loadMessageDatabase(){
         List<RespondMessage> hasMessages = null;
         boolean noMoreInDatabase = false;
         if (hasMoreInDatabase) {
-            hasMessages = queryMessages("tb_message");
+            RespondMessage lastShown = Helper.isListEmpty(messages) ? null : messages.get(messages.size() - 1);
+            hasMessages = queryMessages("tb_message", lastShown);
             if (!Helper.isListEmpty(hasMessages)) {
                 // The stored first-load flag is cleared once any cached page has been added.
                 boolean firstLoadMessage = SharedPreferenceUtil.getIsFirstLoadMessage();
@@ -265,19 +263,28 @@
 
     /**
      * Reads one page of cached messages for the current user into new RespondMessage objects,
-     * newest addtime first.
-     */
-    private List<RespondMessage> queryMessages(String table_message) {
+     * newest addtime first and, for equal addtime, highest message_id first. With olderThan null
+     * the page starts at the newest cached row; otherwise it starts at the first row that sorts
+     * after olderThan, so rows newer than it (such as those cached by pull-downs, even while
+     * their inserts are still running) never move the page.
+     */
+    private List<RespondMessage> queryMessages(String table_message, RespondMessage olderThan) {
         List<RespondMessage> result = null;
-        // Rows cached by pull-downs are already at the head of the list, so they are skipped: with
-        // pageSize 6, pageOffset 1 and rowsSavedAhead 3, the next page starts at offset 6 + 3 = 9.
-        String pageorder = String.valueOf( pageOffset * pageSize + rowsSavedAhead );
-        Logg.d(TAG, "sql pageorder:" + pageorder);
-        String sql = "select * from " + table_message + " where userid = " + SharedPreferenceUtil.getUserId() +" order by addtime desc Limit "+pageSize+" Offset "+pageorder;
+        String where = " where userid = " + SharedPreferenceUtil.getUserId();
+        if (olderThan != null) {
+            // Last shown addtime 1000 and id 12: rows with addtime 999, or addtime 1000 and id 11,
+            // come next; the shown row itself and anything newer are left out.
+            long lastTime = olderThan.getAddtime();
+            int lastId = olderThan.getId();
+            where += " and (addtime < " + lastTime
+                    + " or (addtime = " + lastTime + " and message_id < " + lastId + "))";
+        }
+        String sql = "select * from " + table_message + where
+                + " order by addtime desc, message_id desc Limit " + pageSize;
+        Logg.d(TAG, "sql:" + sql);
 
         Cursor cursor = database.rawQuery(sql, null);
-        // When the cursor is null or has no rows, result stays null rather than an empty list, and
-        // pageOffset is left unchanged.
+        // When the cursor is null or has no rows, result stays null rather than an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             result = new ArrayList<RespondMessage>();
             cursor.moveToFirst();
@@ -305,11 +312,6 @@
                 result.add(respondMessage);
                 cursor.moveToNext();
             }
-            // Advancing only on a non-empty page means an exhausted cache is queried again at the
-            // same offset, not past it.
-            if (!result.isEmpty()) {//有记录
-                pageOffset++;
-            }
         }
         if (cursor != null) {
             cursor.close();
@@ -336,12 +338,10 @@
             // a batch of 2 pulled down gives the batch at positions 0 and 1.
             messages.addAll(addPosition, messageLists);
 
-            if ("down".equals(pullDirection)) {//pullDown
-                // The offset is raised at once, even though the inserts run later on a worker
-                // thread, so the next cache page read already skips these rows.
-                rowsSavedAhead += messageLists.size();
-                saveMessagesAsync(messageLists);
-            }
+            // Both directions are cached. Pulled-down rows are newer than everything shown and
+            // pulled-up rows only arrive after the cache has run out, so neither turns up again
+            // in a later cache page of this session.
+            saveMessagesAsync(messageLists);
             adapter.notifyDataSetChanged();
             if (viewState == 3) {// 首次显示listView
                 viewState = 1;
@@ -363,15 +363,33 @@
         return messageLists;
     }
 
+    /**
+     * Whether tb_message already holds the message with this id for the current user; it is
+     * called from the save thread.
+     */
+    private boolean isMessageCached(int messageId) {
+        String sql = "select message_id from tb_message where userid = " + SharedPreferenceUtil.getUserId()
+                + " and message_id = " + messageId + " Limit 1";
+        Cursor cursor = database.rawQuery(sql, null);
+        boolean cached = cursor != null && cursor.moveToFirst();
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cached;
+    }
+
     private void saveMessagesAsync(final List<RespondMessage> messageLists) {
         //把服务器取得数据缓存到数据库
         if (!Helper.isListEmpty(messageLists)) {
-            // Inserts run off the main thread, one row per message, each tagged with the current
-            // user id so queryMessages can filter by it.
+            // Inserts run off the main thread, one row per message not cached yet, each tagged
+            // with the current user id so queryMessages can filter by it.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     for (RespondMessage rm : messageLists) {
+                        if (isMessageCached(rm.getId())) {
+                            continue;
+                        }
                         ContentValues values = new ContentValues();
                         values.put("name", rm.getName());
                         values.put("contents", rm.getContents());
